When a user taps a button on the force-close or force-update dialog, the app finds the activity to return to by taking the root of the top running task. If that lookup returns no tasks, or a task rooted in another app's activity (for example when our screen was opened from another app), the force_close or force_update intent goes out with no target or with the wrong one. The tap then probably fails or reaches the wrong app. The return should fall back to this app's own launcher activity when the task root is missing or foreign. If nothing can be resolved, no intent should be sent.

Today onClick cancels the dialog and asks the ActivityManager for the single top running task. It takes that task's baseActivity as the component to return to. If the list is empty, baseActivity stays null, and a comment in the code admits that the intents are then sent without a component. Both branches then build the same kind of intent by hand. It has the component, a boolean extra ("force_close" or "force_update") and SINGLE_TOP plus CLEAR_TOP, and it goes to startActivity on the activity held by contextRef.

There are two gaps. The first is the empty task list. An Intent with no component and no action does not resolve to anything, so startActivity on it probably throws instead of bringing the app back. The second is a task root that is not ours. If our screen sits in a task started by another app, baseActivity names that app's activity. We would then send it our force flags, and if it is not exported the start probably fails with a security error. Neither case returns the user to a clean root of this app, and that is the whole point of the dialog.

The fix is to resolve the root activity in one place. I take the top task's baseActivity only when it is non-null and its package name equals the application's package name. Otherwise I fall back to the component of the launch intent for our own package, which the PackageManager provides. If even that is null, the result is null. I considered keeping the inline lookup in onClick and bolting the fallback onto the if block. But the lookup, the ownership check and the fallback together are clearer as a small private method that returns the component.

The two intent constructions differ only in the extra key, so I fold them into a second private helper. It takes the component and the key. It returns without starting anything when the component is null, and otherwise builds the same intent with the same flags and starts it from contextRef's activity. This keeps the "skip when unresolved" rule in one spot, so the force_close and force_update paths cannot drift apart. The explanatory comment about CLEAR_TOP and SINGLE_TOP moves with the flags into that helper. The class header comment needs updating too, because it currently says only "the root activity of the top running task". It should mention the launcher fallback and that the intent is skipped when nothing resolves.

The rest of onClick keeps its order. The dialog is cancelled first. The contextRef null checks stay where they are, around the helper calls. On the update path the old taigang.apk is still deleted and showUpdatePrompt(host.updateUrl, true) is still called before the force_update intent, so the download starts even if the intent ends up skipped. dialogShown is still cleared at the end in every case, and codes other than -4 and -4004 still only close the dialog. The helper reads host.contextRef.get() itself. The callers have just checked that it is non-null on the same thread, so that stays safe.

On edge cases: the launch intent's component is the one the system itself would use from the home screen. That makes it a sensible root for CLEAR_TOP. If the app somehow has no launcher entry, getLaunchIntentForPackage returns null and the helper returns null, which leads to the skip rather than a crash. The package comparison uses the application's own package name, not the activity's, so a multi-activity task rooted in any of our activities still counts as ours.

Take the first example, a tap on the button with id -2 for code -4004 when getRunningTasks(1) returns an empty list. Under the present lines baseActivity is null. The intent has no component, and startActivity is handed something that probably cannot be resolved. Under the new lines the resolver falls through to the launch intent, and the intent goes to our launcher activity with force_close set to true and the same two flags.

Take a second example, code -4 with a non-null updateUrl and the button with id -1, where the top task's baseActivity is another app's sharing activity. Today the APK is deleted, the prompt is shown, and force_update is sent to the other app's component. With the new lines the deletion and prompt happen identically, but force_update goes to our launcher activity instead.

A test should pin down three things by faking the task list and the package manager. First, an owned baseActivity is used unchanged. Second, a foreign or null baseActivity, or an empty list, yields the launcher component. Third, when the launcher lookup is also null, no activity is started, but dialogShown is still false afterwards and, on the update path, showUpdatePrompt was still called. It should also check that the extras and the SINGLE_TOP|CLEAR_TOP flags are exactly as before for both keys. Receivers of these intents probably read them by those names.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an ApiAsyncTask dialog for error codes -4 and -4004. It closes the dialog and
- * finds the root activity of the top running task. It then brings that activity back with
- * force_close, or, for -4 with an update URL, deletes any existing taigang.apk, shows the update
- * prompt and sends force_update. Any other code only closes the dialog, and dialogShown is cleared
- * every time.
+ * finds the root activity of the top running task, falling back to this app's launcher activity
+ * when that task has no root or the root belongs to another package. It then brings that activity
+ * back with force_close, or, for -4 with an update URL, deletes any existing taigang.apk, shows the
+ * update prompt and sends force_update. When no activity can be resolved the intent is skipped.
+ * Any other code only closes the dialog, and dialogShown is cleared every time.
  */
 package com.zenvivel.venus.utli;
 
@@ -34,29 +35,13 @@
         if (host.dialog != null) {
             host.dialog.cancel();
         }
-        ComponentName baseActivity = null;
-        ActivityManager am = (ActivityManager) VenusApplication.getInstance().getSystemService(
-                Context.ACTIVITY_SERVICE);
-        // Only the top task is requested, and baseActivity is the root of that task; an empty list
-        // leaves the intents below without a component.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am
-                .getRunningTasks(1);
-
-        if (!taskInfoList.isEmpty()) {
-            baseActivity = taskInfoList.get(0).baseActivity;
-        }
+        ComponentName baseActivity = resolveRootActivity();
 
         if (errorCode == -4 || errorCode == -4004) {
             // A view id of -2 leads to the force_close path, and -1 to the update path.
             if (v.getId() == -2) {
                 if (host.contextRef != null && host.contextRef.get() != null) {
-                    Intent intent = new Intent();
-                    intent.setComponent(baseActivity);
-                    intent.putExtra("force_close", true);
-                    // CLEAR_TOP removes the activities above the root, and SINGLE_TOP lets a
-                    // running root receive the intent instead of being recreated.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((Activity) host.contextRef.get()).startActivity(intent);
+                    returnToRoot(baseActivity, "force_close");
                 }
             } else if (v.getId() == -1) {
 
@@ -71,11 +56,7 @@
                             // The APK was just deleted, so passing true makes the checker start
                             // the download service without showing a dialog.
                             new UpdateChecker(host.contextRef.get()).showUpdatePrompt(host.updateUrl, true);
-                            Intent intent = new Intent();
-                            intent.setComponent(baseActivity);
-                            intent.putExtra("force_update", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ((Activity) host.contextRef.get()).startActivity(intent);
+                            returnToRoot(baseActivity, "force_update");
 
                         }
                     }
@@ -84,4 +65,41 @@
         }
         host.dialogShown = false;
     }
+
+    /**
+     * Returns the root activity of the top running task when it belongs to this app, otherwise
+     * the app's launcher activity, or null when neither can be resolved.
+     */
+    private ComponentName resolveRootActivity() {
+        ActivityManager am = (ActivityManager) VenusApplication.getInstance().getSystemService(
+                Context.ACTIVITY_SERVICE);
+        // Only the top task is requested, and baseActivity is the root of that task.
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am
+                .getRunningTasks(1);
+
+        String packageName = VenusApplication.getInstance().getPackageName();
+        if (!taskInfoList.isEmpty()) {
+            ComponentName baseActivity = taskInfoList.get(0).baseActivity;
+            if (baseActivity != null && packageName.equals(baseActivity.getPackageName())) {
+                return baseActivity;
+            }
+        }
+        // No usable task root: fall back to the activity that launches this app.
+        Intent launchIntent = VenusApplication.getInstance().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        return launchIntent != null ? launchIntent.getComponent() : null;
+    }
+
+    private void returnToRoot(ComponentName rootActivity, String extraKey) {
+        if (rootActivity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(rootActivity);
+        intent.putExtra(extraKey, true);
+        // CLEAR_TOP removes the activities above the root, and SINGLE_TOP lets a
+        // running root receive the intent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity) host.contextRef.get()).startActivity(intent);
+    }
 }
